The middle test of the quiz screen works out which label each LEER tap should reveal from a counter that is decremented inside an assertion. Its comment says there are six LEER steps reading Label7 down to Label2, but the table has seven, ending at Label1. The expected label for each question should be written beside its answer in the table, so it can be read at a glance.

Today the walk is driven by `rightAnswers`, a table of pairs: the right answer and what the next question shows first. Whether a LEER tap follows is decided by comparing `step[1]` with "[LEER]". The label that tap should reveal comes from `int label = 7` and the expression `"Text for Label" + label--`. So a row's expected label depends on how many LEER rows come before it, and nothing on that row says what it is. The rows are also packed up to five to a line, so it is hard to count them by eye.

That is how the comment has drifted. It claims six LEER steps reading Label7 to Label2. Yet seven rows carry "[LEER]" as their second entry: Button26, NUEVESEIS, NUVETRES, DAVID, LAGUERRA and both LA MATANZA rows. With the post-decrement, the last of them expects "Text for Label1", which is consistent with the assertion after the loop, where the list starts with "Text for Label1". The code is right and the explanation is wrong. That is typical of a hidden counter: you have to simulate the loop to know what is checked.

I want each row to state everything it checks. The five plain rows keep two entries. The seven LEER rows get a third entry naming the revealed label explicitly, "Text for Label7" through "Text for Label1". The loop then taps LEER when `step.length > 2` and compares the first shown text with `step[2]`. The counter and the post-decrement comment go away. I put one row per line so the sequence from Label12 down to Label1 reads straight down the table.

An alternative would be to keep the counter and only fix the comment. But the comment exists only because the counter needs explaining, and it would drift again the next time a question is added. I also considered deriving the LEER branch from `step[1].equals("[LEER]")` while keeping explicit labels. That stores the same fact twice. Row length is the single source, and every LEER row still has its `step[1]` checked by the existing `assertEquals(step[1], ...)`, so the "[LEER]" expectation is not lost.

No check is dropped or loosened. For the Button26 row, the present lines tap it, expect the dialog, tap CONTINUAR, expect "[LEER]", tap LEER and expect "Text for Label" + 7, the counter's initial value. The new lines do the same and compare with the literal "Text for Label7" in that row. For the last LA MATANZA row, the old counter has reached 1 and expects "Text for Label1", and the new row states exactly that. For a plain row such as Button8, both versions expect "Text for Label11" and skip LEER, since its `step[1]` is not "[LEER]" and its length is 2. The assertions before and after the loop stay as they are.

@@ -33,15 +33,21 @@
     assertEquals("RESPUESTA INCORRECTA TRATE OTRA VEZ", ShadowToast.getTextOfLatestToast());
     assertNull(Screens.dialog(quiz));
 
-    // Right answer of each question, then what the next question shows first.
+    // Right answer of each question, then what the next question shows first. A third entry
+    // means that question first shows only LEER, and names the label that tapping LEER reveals.
     String[][] rightAnswers = {
-        {"Text for Button3", "Text for Label12"}, {"Text for Button8", "Text for Label11"}, {"Text for Button12", "Text for Label10"},
-        {"Text for Button17", "Text for Label9"}, {"Text for Button24", "Text for Label8"}, {"Text for Button26", "[LEER]"},
-        {"NUEVESEIS", "[LEER]"}, {"NUVETRES", "[LEER]"}, {"DAVID", "[LEER]"}, {"LAGUERRA", "[LEER]"}, {"LA MATANZA", "[LEER]"},
-        {"LA MATANZA", "[LEER]"}};
-    // The post-decrement makes the first LEER reveal Label7 and each later one the next lower
-    // number. The six LEER steps read Label7 down to Label2.
-    int label = 7;
+        {"Text for Button3", "Text for Label12"},
+        {"Text for Button8", "Text for Label11"},
+        {"Text for Button12", "Text for Label10"},
+        {"Text for Button17", "Text for Label9"},
+        {"Text for Button24", "Text for Label8"},
+        {"Text for Button26", "[LEER]", "Text for Label7"},
+        {"NUEVESEIS", "[LEER]", "Text for Label6"},
+        {"NUVETRES", "[LEER]", "Text for Label5"},
+        {"DAVID", "[LEER]", "Text for Label4"},
+        {"LAGUERRA", "[LEER]", "Text for Label3"},
+        {"LA MATANZA", "[LEER]", "Text for Label2"},
+        {"LA MATANZA", "[LEER]", "Text for Label1"}};
     for (String[] step : rightAnswers) {
       assertTrue(step[0], Screens.tap(quiz, step[0]));
       assertEquals(Arrays.asList("RESPUESTA", "RESPUESTA CORRECTA", "[CONTINUAR]"), Screens.dialogTexts(quiz));
@@ -49,9 +55,9 @@
       assertEquals(step[1], Screens.shown(quiz).get(0));
       // These questions first show only LEER, so the question label is checked after LEER is
       // tapped.
-      if (step[1].equals("[LEER]")) {
+      if (step.length > 2) {
         Screens.tap(quiz, "LEER");
-        assertEquals("Text for Label" + label--, Screens.shown(quiz).get(0));
+        assertEquals(step[2], Screens.shown(quiz).get(0));
       }
     }
     assertEquals(Arrays.asList("Text for Label1", "[LEER]", "[INCO]", "[ICORRECTO]", "[CORRECTANIO]"), Screens.shown(quiz));
